The delay check warns about every delay shorter than one fixed value, 2e-7 seconds, held in a static field shared by all requests. A run cannot ask for a stricter or looser warning limit: changing it means changing the field for every run at once. I want each run to be able to set its own warning threshold, in seconds, through a parameter named delaywarn. A run that does not set delaywarn, or sets it to something that is not a usable positive number, should keep today's threshold. The hard minimum that makes a delay an error stays as it is.

Today checkSequence creates a DelayChecker and hands it the static delayThreshold, together with the run's variables and console. The value is 2e-7. Because it is a public static field, the only way to change it is to assign it from code, and that changes it for every request the process serves afterwards. The run's parameters are already in handler.variables and handler.getString, and buildSequence reads seqfil, systemdir and userdir from them. Nothing reads a threshold from there, so a run has no say in which delays are warned about.

The natural place for a per-run setting is the parameter set, in the same way seqfil picks the sequence. I will look up a parameter called delaywarn through handler.getString(name, null). The userdir lookup already uses exactly that call and relies on it returning null when the parameter is absent. For a real-valued parameter, getString probably returns the number in text form. That still has to be checked against Experiment. If it turns out otherwise, only the lookup line needs to change.

I could instead have GoCmdStep or CheckStep set the static field before they call checkSequence. That would leak one run's value into the next request and race between requests. A second option is a new overload of checkSequence that takes a threshold. That would push the same parameter lookup into every caller. Reading the value inside checkSequence keeps CheckStep and GoCmdStep unchanged. They call checkSequence(root) and get the per-run behaviour for free. DpsStep and ExptimeStep only bind and never check, so they are not affected.

The parameter name goes into a public constant, DELAY_THRESHOLD_PARAM. That lets tests and other steps refer to it without repeating the literal. Users still type delaywarn, which is why the task names it. The static delayThreshold stays as the fallback, with its name and value unchanged, so anything that assigns it still works.

Parsing is a separate static method, parseDelayThreshold(text, fallback), so it can be tested without an Experiment. It trims the text and returns the fallback in several cases:
- the text is null or blank
- Double.parseDouble throws NumberFormatException
- the result is NaN or infinite
- the result is zero or negative

Rejecting zero is deliberate. A zero threshold would quietly turn the warning off, and a negative one means nothing. Anyone who wants fewer warnings can still give a very small positive value. An unusable value falls back silently rather than failing the request, because the threshold only governs warnings. The hard minimum that produces errors lives in DelayChecker and is untouched.

getDelayThreshold() is an instance method that reads the parameter on every call rather than storing it. That way a parameter changed between two requests applies to the next check. It also means the Command object carries no new state, so the constructors and the fields that RequestFramingTest inspects stay as they are.

Some examples with the new lines. When delaywarn is not set, getString returns null, parseDelayThreshold returns delayThreshold, and DelayChecker gets 2e-7 exactly as now. So a run with no such parameter sees no change. With delaywarn set to "1e-6", the checker gets 1e-6, and a 5e-7 delay that is silent today becomes a warning. With " 5e-8 " the trimmed text parses to 5e-8, so that same 5e-7 delay stays silent, as does anything down to 5e-8. The values "abc", "0" and "-1" all give back 2e-7.

Comments need updating. The field comment on delayThreshold says that the static value is the warning limit, and the class comment says nothing of a threshold. After this it is only the default, so both get a sentence about the run's own threshold. The field comment keeps its statement about the hard minimum. The checkSequence comment also mentions where the threshold comes from now. The DelayChecker call wraps its last argument onto a new line to stay within the file's line width. The other arguments and the RfPowerTracker pass are unchanged.

A test should pin down parseDelayThreshold on its own:
- null, "", "  " and "x" give the fallback
- "0", "-2e-7", "NaN" and "Infinity" give the fallback
- "1e-6" and " 3e-7 " give 1e-6 and 3e-7

A second test, built like SequenceRun with an Experiment, should check two cases. With delaywarn absent, getDelayThreshold equals delayThreshold. With delaywarn set, it follows the parameter.

@@ -11,15 +11,44 @@
  * One step of a request. RequestParser builds the steps of a command word in order, each with
  * the word's socket and the shared context, and CommandExecutor runs them. The step's name is
  * the word or a fixed label, and it is what tells a step its mode (Go or Acqi). handler is the
- * context, whose getPayload is the element being processed, for error reports.
+ * context, whose getPayload is the element being processed, for error reports. A run may give
+ * its own delay warning threshold in its parameters (see DELAY_THRESHOLD_PARAM).
  */
 public class Command {
 
     /**
-     * Delays below this many seconds are warned about by the delay check; a delay below the hard
-     * minimum is an error.
+     * Delays below this many seconds are warned about by the delay check, unless the run gives
+     * its own threshold in the parameter DELAY_THRESHOLD_PARAM; a delay below the hard minimum is
+     * an error.
      */
     public static double delayThreshold = 2e-7;
+
+    /**
+     * The parameter in which a run may give its own delay warning threshold, in seconds. It is
+     * taken only when it is a finite number above zero; otherwise delayThreshold applies.
+     */
+    public static final String DELAY_THRESHOLD_PARAM = "delaywarn";
+
+    /**
+     * Reads a delay warning threshold from a parameter's text. Returns fallback when the text is
+     * missing, blank, not a number, or not a finite number above zero.
+     */
+    public static double parseDelayThreshold(String text, double fallback) {
+        if (text == null)
+            return fallback;
+        String t = text.trim();
+        if (t.length() == 0)
+            return fallback;
+        double d;
+        try {
+            d = Double.parseDouble(t);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0)
+            return fallback;
+        return d;
+    }
 
     public String name;
     public Socket inSock;
@@ -89,12 +118,26 @@
                                         handler.channelMap));
     }
 
-    /** Checks the delays and the rf power of the bound tree. */
+    /**
+     * Checks the delays and the rf power of the bound tree. Delays are warned about below the
+     * threshold of this run (getDelayThreshold).
+     */
     public void checkSequence(ListElement root) {
         PulseSequenceConsole console = handler.console;
-        root.accept(new DelayChecker(handler.variables, console, delayThreshold, true, true));
+        root.accept(new DelayChecker(handler.variables, console, getDelayThreshold(), true,
+                                     true));
         root.accept(new RfPowerTracker(handler.variables, console, console.registry,
                                        handler.channelMap));
+    }
+
+    /**
+     * The delay warning threshold of this run: the DELAY_THRESHOLD_PARAM parameter when it holds
+     * a finite number of seconds above zero, else delayThreshold. The parameter is read anew on
+     * every call, so a change of it between requests takes effect on the next check.
+     */
+    public double getDelayThreshold() {
+        return parseDelayThreshold(handler.getString(DELAY_THRESHOLD_PARAM, null),
+                                   delayThreshold);
     }
 
     /**
